Importing companies is currently all or nothing: a parsed file is committed straight away, and the source file may then be deleted. Someone who receives a new file cannot find out whether the database would accept it without changing the data. Callers should be able to ask for an import that goes through the same merging and database checks but leaves everything as it was: no company stored or altered, the source file kept even when deletion after import is on, and no refresh event sent. The log should say that nothing was persisted. Exports, and imports that do not ask for this, behave as before.

Once the merged companies have been reported to the listener, the import path has one outcome: it commits the transaction and logs that the results are persisted. If deletion after import is on, the source file goes next, and then a REFRESH event with the Company class name is sent. Nothing along that path lets a caller stop short of the commit, so the only way to learn whether a file is acceptable is to load it for real. With deletion on, the input is gone afterwards too, which makes a bad load awkward to examine.

What I want is a switch on the worker that keeps the import the same up to the commit and then undoes it. A plain boolean property with a getter and setter suits the class, which is already configured that way through setDataInterchange. The import action and the trigger view both create the worker, set the data interchange and go on from there, and the watcher job also sets a file URL. None of them would touch the new property, so its default has to be false, and with false the commit branch must run exactly the calls it runs now.

The obvious shortcut is to skip the merge and only parse the file, but that would answer a much weaker question. Parsing says nothing about uniqueness, foreign keys or column lengths in the database. Rolling back right after the merges is better but still not enough, because a merge may only queue work in the entity manager, and the statements might never reach the database. So I flush first and roll back second. A separate checking method is another possibility, but it would have to duplicate the parsing, the merging and the progress reporting, and the two would drift apart.

Take a file with 250 companies and deletion after import switched on. Today the 250 merges are committed, the file is deleted and the REFRESH event goes out. With the switch on, the same 250 merges are flushed and rolled back, one info line says that 250 companies were checked and nothing has been persisted, the file stays and no REFRESH event is sent. With the switch off, the sequence is the same as today.

Now suppose one of those companies breaks a unique constraint in the database. Today that surfaces at the commit at the latest. Under the new behaviour the flush should throw in the same position, before the rollback and before the info line, so the dry run does not claim a clean result. That exception then probably ends in the same failure handling as a failed commit, and the transaction is still active at that point and can be rolled back there. The check is not perfect: constraints that the database defers until commit would not be noticed, and sequence values used during the flush are probably not returned.

Two things after the transaction also have to know about the switch. The deletion check sits outside the block for a non-null result, so it applies even when the parser returns nothing; the extra condition therefore belongs on the deletion itself and not inside the rollback branch. The REFRESH event tells listeners to reload companies, which is pointless when nothing has changed. That code is shared with the export, though, so I suppress the event only when the direction is IMPORT as well. An export with the switch set by accident still sends its event.

Two comments need attention. The hint before the merging says that everything given to the entity manager will be persisted within one transaction, and that stops being true without a qualification. The comment above the deletion should also mention the new exception.

A test should run the same small file with the switch on and off against a real database. With it on, the company table is unchanged, the file exists despite deletion being enabled, and no REFRESH event arrives. With it off, rows are stored, the file is gone and the event arrives. A file with a duplicate key should fail in both modes, which pins down the flush, and an export with the switch on should still send REFRESH.

@@ -86,6 +86,23 @@
 	 * exportSource, setEntityManager and close.
 	 */
 	private Object smooks;
+
+	/**
+	 * When true, an import is merged and flushed as usual, but its transaction is rolled back
+	 * instead of committed. It has no effect on an export.
+	 */
+	private boolean dryRun = false;
+	
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
+	/**
+	 * Must be called before run. A dry run also keeps the source file and sends no REFRESH event.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 	
 	public IDataInterchange getDataInterchange() {
 		return dataInterchange;
@@ -140,7 +157,8 @@
 				if (log.isDebugEnabled()) {
 					log.debug("filtering finished");
 				}
-				// hint: all objects given to the em will be persisted within one transaction
+				// hint: all objects given to the em will be persisted within one transaction,
+				// unless a dry run rolls that transaction back
 				em.clear();
 				if (result != null) {
 					// The import result must be a Company array; any other type throws
@@ -186,16 +204,25 @@
 					if(importListener != null) {
 						importListener.notifyInitializationStep("datainterchange CompanyFromAdre",0.4, 0.5, count, total);
 					}
-					if (log.isDebugEnabled()) {
-						log.debug("committing results");
-					}
-					em.getTransaction().commit();
-					if (log.isDebugEnabled()) {
-						log.debug("results persisted");
-					}
-				}
-				// Deletion happens only on the import path, and only after the commit succeeded.
-				if (isDeleteFileAfterImport()) {
+					if (isDryRun()) {
+						// The flush sends the pending statements to the database, so that its
+						// constraints are checked as well before everything is undone.
+						em.flush();
+						em.getTransaction().rollback();
+						log.info("dry run of CompanyFromAdre: " + total + " companies checked, nothing has been persisted");
+					} else {
+						if (log.isDebugEnabled()) {
+							log.debug("committing results");
+						}
+						em.getTransaction().commit();
+						if (log.isDebugEnabled()) {
+							log.debug("results persisted");
+						}
+					}
+				}
+				// Deletion happens only on the import path, only after the commit succeeded, and
+				// never for a dry run.
+				if (isDeleteFileAfterImport() && !isDryRun()) {
 					deleteFile(org.apache.commons.io.FileUtils.toFile(getFileURL()).toPath(), "DeleteFileAfterImport -");
 				}
 			} else {
@@ -250,7 +277,9 @@
 					+ " successfully ended!");
 			// The REFRESH event carries the Company class name so listeners can reload those
 			// entities.
-			if (getEventDispatcher() != null) {
+			// A dry run of an import has changed nothing, so there is nothing to reload.
+			boolean nothingChanged = getDirection() == Direction.IMPORT && isDryRun();
+			if (getEventDispatcher() != null && !nothingChanged) {
 				EventDispatcherEvent companyEvent = new EventDispatcherEvent(null, EventDispatcherEvent.EventDispatcherCommand.REFRESH,
 						Company.class.getName(), "CompanyFromAdre");
 				getEventDispatcher().sendEvent(companyEvent);
